The launch screen's remote splash misbehaves when the image is slow or broken. The countdown starts as soon as a URL exists, not when the picture shows. A failed or slow download therefore keeps the plain background up for the whole countdown. The skip ring stays hidden all that time, and a tap on the blank screen still opens the item's link. The several ways out (skip, countdown end, image tap, delayed fallbacks) can also each start the next screen, so it can open twice.

The splash should count down only once the image is visible. A failed or overly slow load should move straight on. The screen should leave exactly once, and never after it is gone.

When the view model publishes a WelcomeItem with a usable URL, the observer does three things at the same moment. It asks ImageLoader to load the picture, it makes the whole image clickable, and it starts the ring countdown. Only the ring's visibility waits for onLoadSuccess. onLoadFailed is empty, and nothing limits how long the load may take. So the countdown runs on its own clock, whether or not the user ever sees what it is counting down for.

Take an item with countdown 0 and a picUrl1080 that fails to load. Today the countdown is started with 3000 ms. The ring never becomes visible, because onLoadSuccess never runs, so there is no skip button. The bundled background sits on screen for three seconds, and a tap anywhere on it opens item.link. The result is a dead, unexplained pause, plus a hidden hot spot. Under the new code the failure callback settles the splash and calls goNext at once. There is no wait, no hidden click target, and no countdown.

A slow network is the second case. Say countdown is 5 and the image arrives after 4 s. Today the ring appears for the last second only, and the ad is barely seen before goNext fires. I want the countdown to begin when the image is on screen. I also want a ceiling on how long the user stares at the bundled background. I pick 2000 ms, kept as a named constant so it can be tuned. If the image lands at 1.5 s, the ring then shows for the full 5 s, for 6.5 s in total. If it has not landed by 2 s, the timeout moves on, and a late success is ignored.

The second weakness is that goNext has no memory. The skip button's own comment says cancelAnimation fires onEnd, which already calls goNext, and then the click handler calls goNext again. That starts TabActivity or GuideActivity twice and also runs routeNotification twice for notification launches. The image click calls goNext while the countdown keeps running, so the later onEnd calls it again. onDestroy also cancels the animation, which by the same reasoning calls goNext from a screen that is being torn down. That includes the case where onAppExit finished it, and then the tab screen would be started after the app has exited.

I make goNext pass at most once with a navigated flag set on the first call. I considered checking isFinishing inside goNext instead, as the delayed runnables do. That covers the case where goNext runs synchronously twice in one click: finish has been called, so isFinishing is already true when the second call arrives in the same frame. But it says nothing about a destroyed instance after recreation, where isFinishing is false. An explicit flag expresses "leave once" directly. onDestroy sets it before cancelling the ring, so the onEnd that cancellation triggers does nothing.

The splash load needs its own one-shot state as well, because the success callback, the failure callback and the timeout race each other. A splashSettled flag decides which of them wins. onSplashReady shows the ring, wires the image click and starts the countdown, but only if nothing has settled yet and the screen is not finishing. onSplashUnavailable settles and calls goNext under the same condition. Whichever runs first wins, and the other two become no-ops. onDestroy also marks the splash settled, so a timeout runnable posted through ThreadUtil cannot do anything on a dead activity. I do not know of a way to cancel a ThreadUtil post from this class, so a flag is the safe tool.

I do not reset splashSettled when a load starts. If the LiveData emits again after the splash has been decided, the new load's callbacks simply find it settled. If two emissions arrive before either settles, the first image to arrive wins and the extra timeout finds the state settled. Resetting the flag could restart a countdown under a screen that has already moved on.

The observer shrinks to a decision. It picks the URL, loads the splash if the URL is non-empty, and otherwise uses the 600 ms fallback. The width-to-height rule moves into its own small method with its comment intact, so the 1080x1920 versus 1080x2400 example still documents which field is used. The delayed "move on unless finishing" runnable appears twice today, once with 1000 ms in scheduleGoNext and once with 600 ms in the observer. I give it one home with the delay as a parameter, so scheduleGoNext keeps its 1000 ms and the observer keeps its 600 ms.

Some behaviour stays as it is. The null-item and empty-URL paths still wait 600 ms. The countdown length rule (item.countdown * 1000 when positive, else 3000) and the ring's hidden-until-loaded state are unchanged. The image click still calls goNext and then navigates to item.link, but the click now only exists once the image is visible. That is a visible difference: tapping the bundled background during loading no longer opens the link. scheduleGoNext's two branches behave as before.

Several comments have to follow the code. The class header should say the countdown starts once the image has loaded and that the screen forwards once. The skip button's comment should say the second goNext is ignored. onDisagree's note that the observer "shows it" becomes "loads it", since showing now depends on the load. onDestroy's comment should also mention the two flags.

There is one ordering subtlety in onDestroy. navigated must be set before countdownView.cancelAnimation, otherwise the onEnd triggered by cancellation would still get through. Setting splashSettled there as well keeps a pending timeout from calling goNext on that instance.

The failure callback hands a Throwable that may be null. I do not log it, because the file's LogUtil.error is only ever called with an Exception here, and the empty handler did not log before either. The point is to stop waiting, not to report.

A test should pin down several things. A failed load reaches TabActivity without waiting for any countdown. A load that never completes moves on after the timeout, and a success arriving after it does not start the ring. Pressing skip starts exactly one next activity, and destroying the screen mid-countdown starts none. The existing notification tests, which build the intent through getNotificationEnterIntent with fromResume true, should keep the 1000 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that gates startup on a privacy dialog, can show a remote splash image with a
- * countdown, and then forwards to the guide or the tab screen, routing a notification URI when one
+ * countdown once that image has loaded, and then forwards exactly once to the guide or the tab
+ * screen, routing a notification URI when one
  * was passed in. onCreate decides whether the intent is handled at all, and checkPrivacyAgreement
  * picks the branch. The view model's launchPage LiveData drives the splash, and goNext starts the
  * next screen and finishes. The two extras written by getNotificationEnterIntent decide when
@@ -61,8 +62,25 @@
      */
     private static final String NEED_OPEN_TAB_FLAG = "key_need_open_tab";
 
+    /**
+     * Longest wait, in milliseconds, for the remote splash image before the screen moves on
+     * without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 2000L;
+
     private ImageView launchImage;
     private RingProgressView countdownView;
+
+    /**
+     * Set by the first goNext call; every later call is ignored so the next screen starts once.
+     */
+    private boolean navigated;
+
+    /**
+     * Set once the splash image has either been shown or given up on (failure, timeout or
+     * destruction), so only the first of those outcomes takes effect.
+     */
+    private boolean splashSettled;
 
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
@@ -81,7 +99,8 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Skip button: stops the ring animation, whose onEnd callback also calls goNext,
-                // and leaves at once.
+                // and leaves at once. goNext ignores every call after the first, so the screen
+                // behind is started only once.
                 countdownView.cancelAnimation();
                 goNext();
             }
@@ -189,7 +208,7 @@
                     return;
                 }
                 // Notification launches skip the splash and go to scheduleGoNext. Other launches
-                // publish the cached welcome item, and the observer then shows it or moves on
+                // publish the cached welcome item, and the observer then loads it or moves on
                 // after 600 ms.
                 if (getIntent().getBooleanExtra(NOTIFICATION_CLICK_FLAG, false)) {
                     scheduleGoNext();
@@ -257,19 +276,32 @@
         if (!getIntent().getBooleanExtra(NEED_OPEN_TAB_FLAG, false)) {
             goNext();
         } else {
-            ThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    goNext();
+            goNextDelayed(1000L);
+        }
+    }
+
+    /**
+     * Moves on after the given delay, unless the screen has finished by then.
+     */
+    private void goNextDelayed(long delayMillis) {
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }, 1000L);
-        }
+                goNext();
+            }
+        }, delayMillis);
     }
 
     private void goNext() {
+        // The skip button, the splash click, the countdown end and the delayed fallbacks can all
+        // arrive here; only the first one starts the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         // A newer version code opens the guide, otherwise the tab screen. Any notification URI is
         // routed only after that next screen has been started.
@@ -306,88 +338,111 @@
     @Override
     public void onViewModelObserver() {
 
-        // Shows the splash and a countdown when the item has a usable image URL. For a null item
-        // or an empty URL it moves on after 600 ms.
+        // Loads the splash when the item has a usable image URL. For a null item or an empty URL
+        // it moves on after 600 ms.
         getViewModel().launchPage.observe(this, new Observer<WelcomeItem>() {
             @Override
             public void onChanged(@Nullable WelcomeItem item) {
-                if (item != null) {
-
-                    String imgUrl;
-
-                    // The same width-to-height rule as the guide: 1080x1920 (2160 > 1920) takes
-                    // picUrl1080, while taller screens such as 1080x2400 take picUrl1440.
-                    if (ScreenUtils.getScreenWidth(getContext()) * 2 > ScreenUtils.getScreenHeight(getContext())) {
-                        imgUrl = item.picUrl1080;
-                    } else {
-                        imgUrl = item.picUrl1440;
+                String imgUrl = item != null ? selectSplashUrl(item) : null;
+
+                if (StringUtils.isNotEmpty(imgUrl)) {
+                    // Returning here skips the 600 ms fallback below.
+                    loadSplash(item, imgUrl);
+                    return;
+                }
+
+                // 没有可用的启动图时，延迟 0.6s 后进入下一页
+                goNextDelayed(600L);
+            }
+        });
+
+    }
+
+    /**
+     * The same width-to-height rule as the guide: 1080x1920 (2160 > 1920) takes picUrl1080, while
+     * taller screens such as 1080x2400 take picUrl1440.
+     */
+    private String selectSplashUrl(WelcomeItem item) {
+        if (ScreenUtils.getScreenWidth(getContext()) * 2 > ScreenUtils.getScreenHeight(getContext())) {
+            return item.picUrl1080;
+        }
+        return item.picUrl1440;
+    }
+
+    /**
+     * Starts loading the remote splash image. The ring, the countdown and the click-through start
+     * only once the image is on screen. A failed load, or one that has not finished within
+     * SPLASH_LOAD_TIMEOUT, moves on without the splash.
+     */
+    private void loadSplash(WelcomeItem item, String imgUrl) {
+        ImageLoader.loadWithRequestListener(launchImage,
+                imgUrl, new ImageLoadListener() {
+                    @Override
+                    public void onLoadFailed(Object model, View target, Throwable e) {
+                        onSplashUnavailable();
                     }
 
-                    if (StringUtils.isNotEmpty(imgUrl)) {
-
-                        ImageLoader.loadWithRequestListener(launchImage,
-                                imgUrl, new ImageLoadListener() {
-                                    @Override
-                                    public void onLoadFailed(Object model, View target, Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadSuccess(View target, Bitmap bitmap) {
-                                        // The ring appears only once the image has loaded. The
-                                        // countdown below is started whether the load succeeds or
-                                        // not.
-                                        countdownView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onSizeReady(int width, int height) {
-
-                                    }
-                                });
-
-                        launchImage.setOnClickListener(new DebounceClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                // Leaves the splash first, then opens the item's link from this
-                                // activity.
-                                goNext();
-
-                                RouterNavigator.navigateInContext(getActivity(), item.link);
-                            }
-                        });
-
-                        // show ring view
-                        countdownView.startCountdown(item.countdown > 0 ? item.countdown * 1000 : 3000, 0,
-                                new RingProgressView.AnimationCallback() {
-                                    // The countdown lasts item.countdown seconds in milliseconds,
-                                    // e.g. 5 gives 5000, and zero or a negative value falls back
-                                    // to 3000. When it ends, goNext runs.
-                                    @Override
-                                    public void onEnd() {
-                                        goNext();
-                                    }
-                                });
-
-                        // Returning here skips the 600 ms fallback below.
-                        return;
+                    @Override
+                    public void onLoadSuccess(View target, Bitmap bitmap) {
+                        onSplashReady(item);
                     }
-                }
-
-                // 没有可用的启动图时，延迟 0.6s 后进入下一页
-                ThreadUtil.postDelayed(new Runnable() {
+
                     @Override
-                    public void run() {
-                        // Skipped when another path has already finished the screen.
-                        if (isFinishing()) {
-                            return;
-                        }
+                    public void onSizeReady(int width, int height) {
+
+                    }
+                });
+
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the image has already loaded or failed.
+                onSplashUnavailable();
+            }
+        }, SPLASH_LOAD_TIMEOUT);
+    }
+
+    private void onSplashReady(WelcomeItem item) {
+        // A load that completes after the timeout, or after the screen started finishing, is
+        // ignored.
+        if (splashSettled || isFinishing()) {
+            return;
+        }
+        splashSettled = true;
+
+        countdownView.setVisibility(View.VISIBLE);
+
+        launchImage.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                // Leaves the splash first, then opens the item's link from this activity.
+                goNext();
+
+                RouterNavigator.navigateInContext(getActivity(), item.link);
+            }
+        });
+
+        // show ring view
+        countdownView.startCountdown(item.countdown > 0 ? item.countdown * 1000 : 3000, 0,
+                new RingProgressView.AnimationCallback() {
+                    // The countdown lasts item.countdown seconds in milliseconds, e.g. 5 gives
+                    // 5000, and zero or a negative value falls back to 3000. It starts when the
+                    // image is shown. When it ends, goNext runs.
+                    @Override
+                    public void onEnd() {
                         goNext();
                     }
-                }, 600L);
-            }
-        });
-
+                });
+    }
+
+    private void onSplashUnavailable() {
+        // The image failed or took too long; moves on at once unless the splash is already
+        // showing or the screen is finishing.
+        if (splashSettled || isFinishing()) {
+            return;
+        }
+        splashSettled = true;
+        goNext();
     }
 
     /**
@@ -428,6 +483,11 @@
         // countdown, so neither outlives the activity.
         AppForegroundStateManager.getInstance().removeListener(this);
 
+        // Marks the screen as left and the splash as decided before cancelling, so the onEnd
+        // fired by the cancellation and any pending load timeout cannot start another screen.
+        navigated = true;
+        splashSettled = true;
+
         if (countdownView != null) {
             countdownView.cancelAnimation();
         }
